Dolby Vision capture cannot be used at all right now. The profile map lists no camera profiles for either the 10-bit or the 8-bit Dolby Vision range, so a lookup for those ranges always comes back empty, even on devices that support them. Please map the platform's Dolby Vision profiles to those two ranges. Callers also need a simple way to ask which dynamic ranges a camera supports in total, in a stable order, so they can offer choices without probing each range one at a time.

The static initializer fills two maps. `profileToRange` maps each platform profile constant to a `DynamicRangeSpec`, and `rangeToProfiles` maps each spec to the list of profiles that can realise it. STANDARD, HLG10, HDR10 and HDR10_PLUS each get a singleton list. The two Dolby Vision specs are built from `ListUtils.listOf(new Long[0])`, so their lists are empty and the loops that would fill `profileToRange` run zero times. As a result, `findSupportedProfile(DynamicRangeSpec.DOLBY_VISION_10_BIT, p)` finds the list, iterates over nothing and returns null for every device. The structure is already there, with a loop per range and a shared list object. Only the content is missing.

The fix is to fill those two arrays with the platform constants. For 10-bit these are `DOLBY_VISION_10B_HDR_OEM`, `DOLBY_VISION_10B_HDR_OEM_PO`, `DOLBY_VISION_10B_HDR_REF` and `DOLBY_VISION_10B_HDR_REF_PO`, and the 8B counterparts go to the 8-bit spec. Because `findSupportedProfile` returns the first supported entry in list order, the order of the array is a policy decision. I put the OEM-tuned variants before the reference ones, and the plain form before its `_PO` form. A device that offers both then gets its own tuning. I keep the existing loops untouched, so `profileToRange` picks up all eight new keys without any other code changing. I considered writing eight explicit `put` calls like the other ranges use, but that would duplicate the loops that already exist for this exact purpose.

The second gap is that a caller who wants to know everything a camera can do has to call `findSupportedProfile` once per spec and know the full set of specs. I add `findSupportedRanges(DynamicRangeProfiles)`, which walks `rangeToProfiles.keySet()` and keeps each range for which `findSupportedProfile` returns a value. It collects them into a `LinkedHashSet`. I could have iterated `getSupportedProfiles()` and mapped each one through `profileToRange`, but the platform set has no defined order, and a range like DOLBY_VISION_10_BIT would appear once per profile rather than once per range. Iterating the map's insertion order gives STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT every time. Reusing `findSupportedProfile` keeps the "first match in list order" rule in one place. I also add `rangeForProfile(long)`, a typed read of `profileToRange`, so callers that hold a profile value do not need to cast from the raw map. `findSupportedRanges` needs `java.util.LinkedHashSet`, which I import.

Take as an example a device whose supported set is STANDARD plus `DOLBY_VISION_10B_HDR_REF`. Today, `findSupportedProfile(DOLBY_VISION_10_BIT, p)` returns null. Afterwards it returns `DOLBY_VISION_10B_HDR_REF`, because OEM and OEM_PO are missing from the set and REF is the first match. `findSupportedRanges(p)` returns [STANDARD, DOLBY_VISION_10_BIT]. If the device lists both OEM and REF, the result is OEM. For a device with only STANDARD and HLG10, the DV lookups stay null and `findSupportedRanges` gives [STANDARD, HLG10].

Existing callers keep their results. The test's profile set yields 2 for HLG10 and null for HDR10, so it probably contains only the standard and HLG profiles. Its Dolby Vision assertion therefore still gets null. The null return for a spec that has no map entry is unchanged. `findSupportedRanges` never returns null. It returns an empty set if nothing matches. An unknown profile passed to `rangeForProfile` gives null.

Tests should check that each of the eight Dolby Vision constants maps back to the right spec through `rangeForProfile`. They should check that OEM is preferred over REF when both are supported, that `_PO` is chosen when it is the only one offered, and that `findSupportedRanges` keeps the fixed order whatever order the fake profile set iterates in.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +31,39 @@
         DynamicRangeSpec hdr10PlusRange = DynamicRangeSpec.HDR10_PLUS;
         rangeByProfile.put(hdr10PlusProfile, hdr10PlusRange);
         profilesByRange.put(hdr10PlusRange, ListUtils.singletonListOf(hdr10PlusProfile));
-        List<Long> tenBitProfiles = ListUtils.listOf(new Long[0]);
+        List<Long> tenBitProfiles = ListUtils.listOf(new Long[]{
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO});
         for (Long profile : tenBitProfiles) {
             DynamicRangeProfileMap.profileToRange.put(profile, DynamicRangeSpec.DOLBY_VISION_10_BIT);
         }
         DynamicRangeProfileMap.rangeToProfiles.put(DynamicRangeSpec.DOLBY_VISION_10_BIT, tenBitProfiles);
-        List<Long> eightBitProfiles = ListUtils.listOf(new Long[0]);
+        List<Long> eightBitProfiles = ListUtils.listOf(new Long[]{
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO});
         for (Long profile : eightBitProfiles) {
             DynamicRangeProfileMap.profileToRange.put(profile, DynamicRangeSpec.DOLBY_VISION_8_BIT);
         }
         DynamicRangeProfileMap.rangeToProfiles.put(DynamicRangeSpec.DOLBY_VISION_8_BIT, eightBitProfiles);
+    }
+
+    public static DynamicRangeSpec rangeForProfile(long profile) {
+        return (DynamicRangeSpec) profileToRange.get(profile);
+    }
+
+    public static Set<DynamicRangeSpec> findSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        LinkedHashSet<DynamicRangeSpec> ranges = new LinkedHashSet<>();
+        for (Object key : rangeToProfiles.keySet()) {
+            DynamicRangeSpec range = (DynamicRangeSpec) key;
+            if (findSupportedProfile(range, dynamicRangeProfiles) != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     public static Long findSupportedProfile(DynamicRangeSpec range, DynamicRangeProfiles dynamicRangeProfiles) {
